When a questionnaire is opened by id or by tapping the list, it is loaded first, and that request is lost if the screen is rotated or left before the answer arrives: the list comes back and nothing opens. Opening should carry on when the user returns, including after a rotation, a stay in the background or a restored process. The spinner should stay visible while either the list refresh or the questionnaire is still loading. If the user picks another questionnaire during the load, only the latest choice should open. Failure messages and the login prompt stay as they are.

Opening a questionnaire by id takes two steps. The method `openDetail(id: Long)` turns the spinner on, asks the view model for the questionnaire, and only in the callback does it go on to the overload that takes the loaded object. Between these steps, nothing in the fragment remembers which questionnaire the user asked for. The id lives only in the argument passed to the view model.

That is a problem because the callback returns immediately when `view == null || !isAdded`. The guard itself is right, since the code after it touches `binding` and needs a context. But it discards the user's request together with the result. On the argument path the loss is permanent, because `onViewCreated` removes `DETAIL_ID` from the arguments before it calls `openDetail(id)`, so a recreated fragment has nothing left to act on.

Take a fragment made with `newInstance(42)`, which is how the notifications screen opens a questionnaire. Today `onViewCreated` reads 42, removes it and starts the load. If the device rotates before the answer, the old instance has no view and its callback returns. The new instance finds no `DETAIL_ID`, so the user sees the plain list. With the new code, 42 is held in `pendingDetailId`, goes into the saved state, is read back in `onCreate`, and is loaded again in `onStart`.

The spinner has a related flaw. The list observer sets `isRefreshing = false` whenever it receives a result, and the view model is scoped to the activity, so it may already hold a list when this view starts. In that case the cached list arrives at once and hides the spinner while the questionnaire is still loading. The reverse also happens: if an item is tapped during a swipe refresh, the end of the questionnaire load hides the spinner even though the list has not arrived. A resumed load would hit the first case regularly, so I need to solve this as part of the same work.

The simplest alternative is to leave `DETAIL_ID` in the arguments until the load succeeds. That covers only instances created with an id, though, and a tapped item goes through `openDetail(Long)` without any arguments. Another option is to keep the request in the view model, which would survive rotation without a second fetch. It would not survive process death by itself, however, and it would spread the change into another class. One nullable `Long` in the fragment, written to its saved state, covers every entry path.

I want a single place that resumes, and `onStart` suits that. It runs after `onViewCreated` on a fresh view, after a return from the back stack and after a return from the background. For that reason `onViewCreated` now only moves the argument into `pendingDetailId` and leaves the opening to `onStart`. If both methods called `openDetail`, every fragment created with an id would fetch its questionnaire twice.

The background case needs one more condition. If the answer arrives while the fragment is stopped, its state may already have been saved with the pending id in it. Launching the completion screen at that moment would leave a stale id in that saved state, and a later restore would open the same questionnaire again. So the callback now also returns when `isStateSaved` is true and leaves `pendingDetailId` set. The user sees the questionnaire, or the error dialog, on coming back instead of while the app is out of sight.

Resuming in `onStart` can mean that two loads for the same id are in flight, for instance when the user leaves and returns before the first answer. I considered a request counter, but comparing the ids is enough. The first answer that can be handled clears `pendingDetailId`, and the second then finds that `pendingDetailId != id` and does nothing. The cost is an occasional redundant fetch, which I accept in exchange for not tracking requests separately.

The same comparison settles what happens when the user changes their mind. Suppose item 7 is tapped and then item 9 while 7 is still loading. Today both callbacks pass the guard, so two completion screens are launched. With the new code `pendingDetailId` is 9 by the time the answer for 7 arrives, so that answer is ignored, including any error it carries, and only 9 opens. An error for a questionnaire the user has already moved on from would only confuse them.

For the spinner I keep a separate flag, `isListRefreshing`, which the swipe listener sets and the list observer clears. A small helper then shows the spinner when that flag is true or when a questionnaire is pending. Every place that used to write `isRefreshing` directly changes its own piece of state and calls the helper, so neither load can hide the other. The view's own value cannot serve as the source, because it does not say which of the two loads turned it on.

The pending id has to be cleared on every final outcome, not only on success. The callback clears it before it looks at the result, so a failed load shows its dialog once and is not retried on the next start. The branch without stored user data clears it too. Otherwise the login dialog would come back each time the fragment starts, whereas today an id in the arguments leads to that dialog only once.

Callers are not affected in how they use this class. The dashboard, the main activity and the notifications screen create the fragment through `newInstance`, with or without an id, and both forms keep their signatures. `openDetail(id: Long)` also stays public with the same parameter. For an id passed at creation, the load now begins in `onStart` rather than in `onViewCreated`, which should make no difference for a fragment that is put on screen straight away.

One assumption still has to be checked: the view model probably delivers its callback on the main thread. The present callback already writes to `binding` and shows dialogs, so it relies on this as well. If it holds, `pendingDetailId` is read and written on one thread only and needs no synchronisation.

A test should use a view model whose answers can be held back. It should start the fragment with id 42, recreate it before answering, and check that 42 is requested again and that exactly one completion screen is launched. Further cases should answer while the fragment is stopped and expect the launch only after it restarts, tap 7 and then 9 and expect only 9, and deliver a list during a questionnaire load and expect the spinner to stay on. A last case should fail a load, restart the fragment and confirm that neither the request nor the dialog is repeated.

@@ -42,6 +42,19 @@
     private val viewModel by activityViewModels<QuestionnairesViewModel>()
 
     /**
+     * Id of the questionnaire that is being opened, or null when there is none. It is kept until
+     * the answer to its load has been handled on screen, so that an interrupted opening can be
+     * resumed in onStart.
+     */
+    private var pendingDetailId: Long? = null
+
+    /**
+     * True from a swipe until the next list result. Kept apart from pendingDetailId because both
+     * loads share the one spinner.
+     */
+    private var isListRefreshing = false
+
+    /**
      * Registered during construction because registerForActivityResult must be called before the
      * fragment is created; only a true result refetches.
      */
@@ -51,6 +64,16 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_questionnaires
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because an instance that returns from the back
+        // stack still has its own, newer value.
+        if (savedInstanceState?.containsKey(PENDING_DETAIL_ID) == true) {
+            pendingDetailId = savedInstanceState.getLong(PENDING_DETAIL_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,25 +83,41 @@
             setAdapter(this@QuestionnairesFragment.adapter)
             setItemDecoration(SpaceItemDecoration())
             // The spinner started by the swipe is stopped by the observer in observeData when the
-            // new result arrives.
-            swipeRefresh.setOnRefreshListener { this@QuestionnairesFragment.viewModel.fetchQuestionnaires() }
+            // new result arrives, unless a questionnaire is still being loaded by then.
+            swipeRefresh.setOnRefreshListener {
+                isListRefreshing = true
+                this@QuestionnairesFragment.viewModel.fetchQuestionnaires()
+            }
         }
         observeData()
 
         // Checked with containsKey because getLong returns 0 for a missing key. Only instances
-        // made with newInstance(id) open a detail, once, on their first view creation.
+        // made with newInstance(id) take a detail from here, once, on their first view creation;
+        // onStart then opens it.
         if (arguments?.containsKey(DETAIL_ID) == true) {
-            val id = requireArguments().getLong(DETAIL_ID)
+            pendingDetailId = requireArguments().getLong(DETAIL_ID)
             requireArguments().remove(DETAIL_ID)
-            openDetail(id)
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the detail given in the arguments, and resumes one whose load was interrupted by a
+        // recreation, the back stack or the background.
+        pendingDetailId?.let { openDetail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetailId?.let { outState.putLong(PENDING_DETAIL_ID, it) }
     }
 
     private fun observeData() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding is never touched without a view.
         viewModel.getQuestionnaires().observe(viewLifecycleOwner) { result ->
-            binding.swipeRefresh.isRefreshing = false
+            isListRefreshing = false
+            updateLoadingIndicator()
             // getOrNull is null on failure, so the empty text shows both for an empty list and for
             // an error; on failure submitList is skipped and the previous list stays.
             binding.emptyText.visibility = if (result.getOrNull().isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -87,14 +126,30 @@
         }
     }
 
+    /**
+     * The refresh spinner doubles as the loading indicator while a single questionnaire is
+     * fetched, so it is shown as long as either of the two loads is running.
+     */
+    private fun updateLoadingIndicator() {
+        binding.swipeRefresh.isRefreshing = isListRefreshing || pendingDetailId != null
+    }
+
+    /**
+     * Loads the questionnaire and opens it. A call made during another load replaces that one, so
+     * only the latest choice is opened.
+     */
     fun openDetail(id: Long) {
         if (UserDBHelper.hasUserData) {
-            // The refresh spinner doubles as the loading indicator while the single questionnaire
-            // is fetched.
-            binding.swipeRefresh.isRefreshing = true
+            pendingDetailId = id
+            updateLoadingIndicator()
             viewModel.getQuestionnaireById(id) { result ->
-                if (view == null || !isAdded) return@getQuestionnaireById
-                binding.swipeRefresh.isRefreshing = false
+                // Nothing can be shown now. The pending id stays set, and onStart loads it again.
+                if (view == null || !isAdded || isStateSaved) return@getQuestionnaireById
+                // Another questionnaire was chosen meanwhile, or an earlier load of the same one
+                // has already been handled.
+                if (pendingDetailId != id) return@getQuestionnaireById
+                pendingDetailId = null
+                updateLoadingIndicator()
 
                 result.exceptionOrNull()?.let {
                     when(it) {
@@ -107,7 +162,12 @@
                 // non-null-asserted and then dispatched to the Questionnaire overload below.
                 if (result.isSuccess) openDetail(result.getOrThrow()!!)
             }
-        } else showShouldBeLoggedInDialog()
+        } else {
+            // Cleared so that the dialog does not come back on every start.
+            pendingDetailId = null
+            updateLoadingIndicator()
+            showShouldBeLoggedInDialog()
+        }
     }
 
     override fun onItemClick(item: Questionnaire) {
@@ -144,6 +204,9 @@
 
         private const val DETAIL_ID = "detail_id"
 
+        /** Saved state key of pendingDetailId. */
+        private const val PENDING_DETAIL_ID = "pending_detail_id"
+
         fun newInstance() = QuestionnairesFragment()
 
         fun newInstance(id: Long) = QuestionnairesFragment().apply {
